The add-transfer form can submit warehouse names that no longer match what is checked. When the source level changes, the old source and destination names stay selected while the new lists load. If a load returns no entries, the old entries stay in both spinners and can still be submitted. Quick changes of level or entry can also let an older, slower answer overwrite a newer one. As a result, a transfer can be started between warehouses from the wrong level. Each spinner should only ever show, and submit, the answer to the newest query for the current selection.

Today the two lists are loaded by searchDiaoChuList and searchDiaoRuList. Each one creates a call, enqueues it and writes shared fields from the callback. A successful non-empty source answer writes list, outType, the source adapter and outId, then chains into the destination query. A successful non-empty destination answer writes inType and the destination adapter, and inname is left to the spinner callback. Nothing records which call is the current one. Every callback that arrives is applied, no matter how many newer queries have started since.

That causes two separate problems. The first is ordering. Suppose the user checks one source level and quickly checks another. Two source queries are in flight, and the server can answer them in either order. If the answer for the first level arrives last, its entries replace the second level's entries in the spinner and in list. outId is set from one of them, and a destination query is started with the second level's code and the first level's entry id. The same thing can happen with destination queries when the destination level or the source entry changes quickly. After that the form shows and submits names that belong to a level that is no longer checked.

The second problem is what happens while a query is pending and when it returns nothing. The field comments say so directly. outname is only cleared when a source query fails. An empty success "changes nothing". An empty destination result "keeps the previous destination entries and the previous inname". Take an area user whose source list held entries A and B, who then switches to a level with no entries. The spinner still offers A and B, and outname is still "A". The next button sees two non-empty names and sends A, an entry from the level that is no longer checked. The same holds during the gap before any answer arrives: the old names are still valid as far as the next button can tell.

I want each list to belong to exactly one query, the newest. I keep the current source call and the current destination call in two fields. When a new query of the same kind starts, it cancels the previous call and replaces the field. Every callback first checks that the call it receives is the one in the field. If it is not, the callback returns without touching anything. That check is the real guard. Cancelling alone is not enough, because an answer already queued for delivery on the main thread still arrives. Retrofit passes the call object that enqueue was invoked on back to the callback, so comparing it by identity with the stored field is reliable. In onFailure I also check isCanceled. A cancelled call reports a failure, and that failure must not be allowed to empty a spinner that a newer query is about to fill.

I considered a request counter captured in each callback. Storing the call does the same job and also gives me something to cancel, so the superseded request stops using the network. I also considered leaving the old entries visible while a query is pending and only swapping them on success. That keeps the stale names submittable during the wait, which is the very case I want to close. So each query empties its own spinner when it starts. A source query also empties the destination spinner and cancels any destination query, because the destination list is derived from outId, which is about to change. That work goes into two small clearing methods, one per side, which reset the name, the names array, and for the source side outId and list as well. Centralising it also removes the adapter-rebuilding code that each onFailure carried before.

Resetting outType and inType to empty arrays rather than leaving old contents matters for the spinner callbacks. They guard with a length check and then index by position. An empty array together with an empty adapter means no callback can read a stale entry. list is reset together with outType, so one position still indexes the same entry in both, as the field comment promises.

Because the spinners now start empty, an empty success needs no extra handling. Both names stay null, and the next button shows its existing dialog asking the user to pick both warehouses. A non-success status still shows the server's message, but the spinners stay empty rather than showing the previous level's entries. A missing body still goes through onFailure with a null throwable. Since the identity check runs before that branch, the forwarded call passes the guard, and the failure path clears the lists as before.

On a non-empty success I now set outname from outType[0] and inname from inType[0] right after setSelection(0), instead of relying only on the selection callback. outId was already set eagerly on the source side for the same reason. The names should be ready as soon as the list is, and not depend on when the spinner reports position 0. On the source side, the existing reasoning about the callback still applies. The spinner later reports position 0 with an id equal to outId, so the comparison finds no change and no second destination query starts.

Some subtleties need care. searchDiaoChuList empties the source side, and that also cancels the destination call and empties the destination side. Its success then calls searchDiaoRuList, which cancels and empties the destination side again. That is harmless, because nothing can be in flight or filled in between. The failure callbacks clear the fields even though the start of the query already did, so a failure always leaves a known state. The current-call field is set to null once its answer is handled, so a later cancel has nothing stale to act on.

Many comments become false and need mending. The file header says the spinner callbacks fill the names. The adapter comment lists which events clear an adapter. The name comment says outname is only cleared on failure. The list comment says list survives failures and empty results. The outId comment names when it is cleared. The destination spinner comment says inname is set only by that callback. The next-button comment describes when a name gets cleared. The source query doc describes an empty success as changing nothing. The inline comments in the success and failure branches need the same treatment. I rewrite each to match the new behaviour.

What a user notices is this. While a list loads, its spinner is empty and the next button shows the "pick both" dialog instead of submitting old names. A level with no entries shows an empty spinner. A destination list never mixes with a source entry it was not loaded for. The server calls themselves are unchanged: the same endpoints, the same arguments and the same choice of area versus non-area endpoint.

As an example, take two source queries in flight where the first one's answer, entries A and B, arrives after the second one's answer, entry C. Today the spinner ends on A and B, outId is A's id, and a destination query goes out with the second level's code and A's id. With the new lines, the first call was cancelled when the second started. Its answer is not the stored call, so it is dropped. The spinner keeps C, outname is "C", and the destination query uses C's id.

As a second example, take an empty answer after the source list held A and B. Today outname stays "A" and inname keeps its old value, so pressing next submits them. With the new lines, both spinners were emptied when the query started and stay empty. outname and inname are null, and pressing next shows the dialog.

A test should drive both callbacks by hand. It should check that an answer delivered for a superseded call leaves outType, list and the names untouched. It should check that an empty success leaves both names null. It should check that a cancelled call's failure does not clear a list filled by the newer query. It should also check that a missing body still clears the lists. The existing check that the activity class can be created is not affected.

@@ -4,9 +4,11 @@
  * CalloutSellingTreasuryActivity with them. The stored identity decides which level buttons are
  * shown and pre-checked, and getFlago and getFlagi turn the checked buttons into the codes sent
  * with each query. Data moves in a chain: a source level change reloads the source list, a loaded
- * source list sets outId and reloads the destination list, and the spinner callbacks fill outname
- * and inname, which the next button requires. All of these asynchronous steps share the fields
- * outId, list, outType, inType and the two names.
+ * source list sets outId and outname and reloads the destination list, a loaded destination list
+ * sets inname, and the spinner callbacks update the names when the user picks another entry. All of
+ * these asynchronous steps share the fields outId, list, outType, inType and the two names, so each
+ * list keeps only its newest query: starting one cancels the one before it, and an answer to an
+ * older query is dropped.
  */
 package com.android.bsch.lhprojectmanager.activity.CalloutActivity;
 
@@ -49,12 +51,20 @@
 
 
     /**
-     * Spinner adapters for the source and destination lists. Each successful non-empty load, and
-     * each failure, clears the previous adapter and installs a new one, so a spinner never shows
-     * entries from two responses at once.
+     * Spinner adapters for the source and destination lists. Each query empties its spinner when it
+     * starts, and each successful non-empty load clears that adapter and installs a filled one, so
+     * a spinner never shows entries from two responses at once, nor from a level or source entry
+     * that is no longer chosen.
      */
     ArrayAdapter<String> adapterout;
     ArrayAdapter<String> adapterin;
+    /**
+     * The source and destination queries in flight, if any. Starting a new query of the same kind
+     * cancels the one it replaces, and a callback for any call other than the one stored here is
+     * ignored, so a slow answer for an earlier choice can't overwrite a newer list.
+     */
+    private Call<ResultModel<List<DiaoChuItemsModel>>> outCall;
+    private Call<ResultModel<List<DiaoChuItemsModel>>> inCall;
     @Bind(R.id.rbtn_callout_add_1)
     RadioButton rbtn_callout_add_1;
     @Bind(R.id.rbtn_callout_add_2)
@@ -83,16 +93,19 @@
     Spinner sp_callin_entrepot;
     /**
      * Display names chosen in the destination and source spinners; the next button refuses to
-     * continue while either is null or empty. outname is set by the source spinner callback and
-     * cleared when a source query fails.
+     * continue while either is null or empty. outname is set by a successful source load and by the
+     * source spinner callback, and cleared when a source query starts, fails or returns no entries.
+     * inname follows the destination list in the same way, and is also cleared whenever the source
+     * list is emptied.
      */
     private String inname;
     private String outname;
 
 
     /**
-     * Names shown in the two spinners, rebuilt from each non-empty response. outType is filled
-     * from the same response as list, so one spinner position indexes the same entry in both.
+     * Names shown in the two spinners, rebuilt from each non-empty response and reset to empty
+     * whenever their spinner is emptied. outType is filled from the same response as list, so one
+     * spinner position indexes the same entry in both.
      */
     private String[] inType;
     private String[]  outType;
@@ -106,13 +119,13 @@
     /**
      * User id of the chosen source entry. It is sent with the destination query, so the
      * destination list depends on it. searchDiaoRuList never refreshes it; it holds whatever the
-     * source list or source spinner last set, and is cleared while a new source list is pending
-     * or after it fails.
+     * source list or source spinner last set, and is cleared while a new source list is pending,
+     * or after it fails or comes back empty.
      */
     String outId;
     /**
-     * Entries of the last non-empty source response; kept unchanged when a later source load fails
-     * or comes back empty.
+     * Entries of the current source list; emptied together with outType whenever the source
+     * spinner is emptied, so no spinner position can reach an entry of an earlier list.
      */
     List<DiaoChuItemsModel> list = new ArrayList<>();
 
@@ -183,8 +196,8 @@
         sp_callin_entrepot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // inname is set only by this callback. The destination query only clears it when
-                // it fails.
+                // inname is set here and by a successful destination load. A destination query
+                // clears it when it starts, fails or returns no entries.
                 if (inType.length>0){
                     inname = inType[position];
                     System.out.println("++++++inname+++++"+ inname);
@@ -325,9 +338,10 @@
 
                 if (!NoDoubleClickUtils.isDoubleClick()){
                     // Both rows need a checked button and both spinner names must be non-empty;
-                    // otherwise a dialog asks the user to pick both. A failed list load clears the
-                    // matching name, which blocks this step until a later load succeeds and the
-                    // spinner sets it again.
+                    // otherwise a dialog asks the user to pick both. A list load clears the
+                    // matching name when it starts, and it stays cleared if the load fails or
+                    // returns no entries, which blocks this step until a later load succeeds. A
+                    // new source load clears inname too, since the destination list depends on it.
                     if ( getFlago()!="0"&&getFlagi()!="0" && outname != null && inname != null && !"".equals(outname)&&!"".equals(inname) ){
                         Call<ResultModel<Object>> listCall;
 
@@ -390,13 +404,19 @@
     }
 
     /**
-     * Loads source entries for the checked source level (getFlago) and fills the source spinner. A
-     * non-empty success selects the first entry, sets outId from it and chains into
-     * searchDiaoRuList. An empty success changes nothing, a non-success status shows the server's
-     * message, and a missing body or a transport failure takes the failure path.
+     * Loads source entries for the checked source level (getFlago) and fills the source spinner.
+     * Starting the load cancels any source query still in flight and empties both spinners, since
+     * the old source entries and every destination entry derived from them belong to an earlier
+     * choice. A non-empty success selects the first entry, sets outname and outId from it and
+     * chains into searchDiaoRuList. An empty success leaves both spinners empty, a non-success
+     * status shows the server's message, and a missing body or a transport failure takes the
+     * failure path. Answers to a cancelled or superseded call are dropped.
      */
     private void searchDiaoChuList() {
         Call<ResultModel<List<DiaoChuItemsModel>>> listCall;
+
+        cancelOutCall();
+        clearOutList();
 
         if ("area".equals(mIdentity)){
 
@@ -408,22 +428,31 @@
                     .getApiInterface().diaoChuItems(SharedPreferenceUtil.getInstance().getToken(),
                             BaseApplication.getId(), ""+getFlago(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
         }
+        // Remembered so that the next source query can cancel it and a late answer to it can be
+        // recognised as superseded.
+        outCall = listCall;
 
         listCall.enqueue(new Callback<ResultModel<List<DiaoChuItemsModel>>>() {
             @Override
             public void onResponse(Call<ResultModel<List<DiaoChuItemsModel>>> call, Response<ResultModel<List<DiaoChuItemsModel>>> response) {
 
+                // An answer to any call but the newest source query belongs to an earlier choice,
+                // so it must not touch the shared fields.
+                if (call != outCall){
+                    return;
+                }
                 if (response.body() == null){
                     // A response with no body is handled exactly like a transport failure, with a
                     // null throwable.
                     onFailure(call, null);
                     return;
                 }
+                outCall = null;
                 if (response.body().getStatus().equals("success")){
-                    // An empty info list leaves the spinner, list, outType, outname and outId as
-                    // they were, so outId may stay null after a level change.
+                    // An empty info list leaves both spinners as they were emptied when the query
+                    // started, with outname and outId null, so the next button stays blocked.
                     if (response.body().getInfo().size()>0){
-                    list = response.body().getInfo();
+                        list = response.body().getInfo();
 
                         // outType is rebuilt at the new size, so a position from the previous list
                         // can't index past it.
@@ -441,10 +470,11 @@
 
                         sp_callout_entrepot.setAdapter(adapterout);
 
-                        // Selects the first entry and sets outId right away rather than waiting
-                        // for the spinner callback. The destination list is then reloaded for
-                        // this id.
+                        // Selects the first entry and sets outname and outId right away rather
+                        // than waiting for the spinner callback. The destination list is then
+                        // reloaded for this id.
                         sp_callout_entrepot.setSelection(0);
+                        outname = outType[0];
 
                         // outId already equals the first entry's id when the spinner reports
                         // position 0. The spinner callback's comparison therefore finds no change
@@ -453,8 +483,8 @@
                         searchDiaoRuList();
                     }
                 }else {
-                    // A non-success status leaves every field and both spinners untouched and only
-                    // shows the server's message.
+                    // A non-success status only shows the server's message; both spinners stay as
+                    // they were emptied when the query started.
                     new CustomDialog.Builder(AddCallOutActivity.this)
                             .setTitle("温馨提示！")
                             .setMessage(response.body().getMessage())
@@ -474,18 +504,15 @@
 
             @Override
             public void onFailure(Call<ResultModel<List<DiaoChuItemsModel>>> call, Throwable t) {
-                // On a failure the source spinner is emptied and the chosen name and id are
-                // cleared, but outType and list keep their last values.
-                outname = null;
-                outId = null;
-                if (null != adapterout){
-                    adapterout.clear();
-                }
-
-                adapterout = new ArrayAdapter<String>(AddCallOutActivity.this, R.layout.dbchuku_txt_spanner);
-                adapterout.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  //第二个参数是用的系统资源，不用修改
-
-                sp_callout_entrepot.setAdapter(adapterout);
+                // A cancelled or superseded call leaves everything to the query that replaced it.
+                if (call != outCall || call.isCanceled()){
+                    return;
+                }
+                outCall = null;
+                // A failure of the current query leaves the source spinner empty and clears the
+                // chosen name and id, list and outType, along with the destination list that
+                // depended on them.
+                clearOutList();
             }
         });
     }
@@ -495,10 +522,16 @@
      * Loads destination entries for the checked destination level, the checked source level and
      * outId, then fills the destination spinner. Example: a city user with both rows on button _2
      * sends getFlagi "3" and getFlago "3" with the current outId. Each caller in this class either
-     * checks outId or assigns it from a list entry just before calling.
+     * checks outId or assigns it from a list entry just before calling. Starting the load cancels
+     * any destination query still in flight and empties the destination spinner, so inname stays
+     * null until the list for this source entry and level arrives. Answers to a cancelled or
+     * superseded call are dropped.
      */
     private void searchDiaoRuList() {
         Call<ResultModel<List<DiaoChuItemsModel>>> listCall;
+
+        cancelInCall();
+        clearInList();
 
         if ("area".equals(mIdentity)){
 
@@ -512,19 +545,25 @@
                             BaseApplication.getId(), ""+getFlagi(), ""+getFlago(),outId,
                             VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
         }
+        inCall = listCall;
 
         listCall.enqueue(new Callback<ResultModel<List<DiaoChuItemsModel>>>() {
             @Override
             public void onResponse(Call<ResultModel<List<DiaoChuItemsModel>>> call, Response<ResultModel<List<DiaoChuItemsModel>>> response) {
 
+                // Only the newest destination query may fill the destination spinner.
+                if (call != inCall){
+                    return;
+                }
                 if (response.body() == null){
                     onFailure(call, null);
                     return;
                 }
+                inCall = null;
                 if (response.body().getStatus().equals("success")){
 
-                    // An empty result keeps the previous destination entries and the previous
-                    // inname.
+                    // An empty result leaves the destination spinner as it was emptied when the
+                    // query started, with inname null.
                     if (response.body().getInfo().size()>0){
 
                         inType = new String[response.body().getInfo().size()];
@@ -541,9 +580,10 @@
                         adapterin.addAll(inType);
                         sp_callin_entrepot.setAdapter(adapterin);
 
-                        // Selecting position 0 lets the destination spinner callback set inname
-                        // from inType[0], which the next button needs.
+                        // Selects the first entry and sets inname from inType[0] right away, so the
+                        // next button does not wait for the spinner callback.
                         sp_callin_entrepot.setSelection(0);
+                        inname = inType[0];
 
 
 
@@ -570,17 +610,13 @@
 
             @Override
             public void onFailure(Call<ResultModel<List<DiaoChuItemsModel>>> call, Throwable t) {
-                // On failure the destination spinner is emptied and the chosen name is cleared,
-                // while inType keeps its last values.
-                inname = null;
-                if (null != adapterin){
-                    adapterin.clear();
-                }
-
-                adapterin = new ArrayAdapter<String>(AddCallOutActivity.this, R.layout.dbchuku_txt_spanner);
-                adapterin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  //第二个参数是用的系统资源，不用修改
-
-                sp_callin_entrepot.setAdapter(adapterin);
+                if (call != inCall || call.isCanceled()){
+                    return;
+                }
+                inCall = null;
+                // A failure of the current query leaves the destination spinner empty and clears
+                // the chosen name and inType.
+                clearInList();
             }
         });
     }
@@ -702,6 +738,66 @@
 
 
     /**
+     * Cancels the source query in flight, if any. Its callback then receives a call other than
+     * outCall and leaves every field alone.
+     */
+    private void cancelOutCall(){
+        if (null != outCall){
+            outCall.cancel();
+            outCall = null;
+        }
+    }
+
+    /**
+     * Cancels the destination query in flight, if any, in the same way.
+     */
+    private void cancelInCall(){
+        if (null != inCall){
+            inCall.cancel();
+            inCall = null;
+        }
+    }
+
+    /**
+     * Empties the source spinner and forgets the chosen source entry together with the entries
+     * behind it. The destination list depends on the source id, so any destination query in
+     * flight is cancelled and the destination spinner is emptied as well.
+     */
+    private void clearOutList(){
+        outname = null;
+        outId = null;
+        outType = new String[0];
+        list = new ArrayList<>();
+        if (null != adapterout){
+            adapterout.clear();
+        }
+
+        adapterout = new ArrayAdapter<String>(AddCallOutActivity.this, R.layout.dbchuku_txt_spanner);
+        adapterout.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  //第二个参数是用的系统资源，不用修改
+
+        sp_callout_entrepot.setAdapter(adapterout);
+
+        cancelInCall();
+        clearInList();
+    }
+
+    /**
+     * Empties the destination spinner and forgets the chosen destination entry.
+     */
+    private void clearInList(){
+        inname = null;
+        inType = new String[0];
+        if (null != adapterin){
+            adapterin.clear();
+        }
+
+        adapterin = new ArrayAdapter<String>(AddCallOutActivity.this, R.layout.dbchuku_txt_spanner);
+        adapterin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  //第二个参数是用的系统资源，不用修改
+
+        sp_callin_entrepot.setAdapter(adapterin);
+    }
+
+    /**
      * Disables and hides every destination button, and unchecks only rbtn_callin_add_1.
      */
     private void setNoSelect(){
